The logout entry in the home toolbar menu shows the user's names in parentheses, but a missing first or last name appears as the literal word "null", and blank names leave stray spaces or empty parentheses. The title should show only the names that exist, and no parentheses when there are none.

In onViewBound the logout title is built with String.format("%s (%s %s)", ...) from the logout string, user.firstname and user.lastname. String.format prints a null argument as the text null, and the comment above it says so. A user stored without a last name therefore gets a menu entry like "Logout (Ann null)". A user with neither name gets "Logout (null null)". Blank names are no better: empty strings give "Logout ( )". This is the user-facing text of the most important menu action, so it should degrade cleanly.

I want a small private helper that takes the UserDetailModel and builds the title text. It collects the first and last name in order, skips any that are null or blank, trims the rest and joins them with a single space. If nothing remains, it returns the plain logout string without parentheses. Otherwise it returns the logout string, a space, and the joined names in parentheses. I could instead have patched the format call with inline ternaries. That still leaves the "( )" case and the stray space when only one name is set, and it would make onViewBound harder to read. A helper keeps the rule in one place. The existing SpannableString and red ForegroundColorSpan code can then wrap whatever it returns, unchanged.

The fields are probably plain Strings, since they are already formatted with %s. The call still assumes a stored user, as the comment states, so I am not changing that expectation. I only need to mend the comment that currently describes null being printed.

Examples: with "Ann" and "Lee" the title stays "Logout (Ann Lee)", assuming that is the logout string's text. With "Ann" and null, today's "Logout (Ann null)" becomes "Logout (Ann)". With null and null, "Logout (null null)" becomes just "Logout". A name padded like "Ann " is now trimmed, so the title no longer carries the extra space. A test should pin down these combinations: both present, only one present, both null, and both blank.

@@ -74,6 +74,26 @@
         return ((HomeActivity) getActivity());
     }
 
+    /**
+     * Builds the logout menu title from the stored user's names, skipping any name that is null or
+     * blank so the title never shows the text null, stray spaces or empty parentheses.
+     */
+    private String buildLogoutTitle(UserDetailModel user) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{user.firstname, user.lastname}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return getString(R.string.logout);
+        }
+        return String.format("%s (%s)", getString(R.string.logout), name);
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -88,10 +108,10 @@
         int colorMenuRed = ContextCompat.getColor(getActivity(), R.color.menu_red);
         MenuItem logoutItem = toolbar.getMenu().findItem(R.id.logout);
         // The logout title embeds the user's names, for example "Logout (Ann Lee)", so a user must
-        // already be stored. A null name is printed by String.format as the text null.
+        // already be stored. Null or blank names are left out, and the parentheses are dropped
+        // when neither name is set.
         UserDetailModel user = DataManager.getInstance().getUser();
-        SpannableString spannableString = new SpannableString(String.format("%s (%s %s)", getString(R.string.logout),
-                user.firstname, user.lastname));
+        SpannableString spannableString = new SpannableString(buildLogoutTitle(user));
         // Span from 0 to the full length with flags 0, so the whole title is drawn in the red menu
         // color.
         spannableString.setSpan(new ForegroundColorSpan(colorMenuRed), 0, spannableString.length(), 0);
